Sources that are already finished must answer a new subscriber by handing over the empty subscription and then terminating it. Today the helpers force the caller to pick onComplete or onError up front. Code that keeps a stored error, null when the source completed normally, has to repeat the same null check at every call site. Code that must turn away several subscribers also has to write its own loop. I want one call that emits the right terminal event from an error that may be null, for either one subscriber or an array of them.

The enum has two static helpers, `complete(Subscriber<?>)` and `error(Throwable, Subscriber<?>)`. Both call `subscriber.onSubscribe(INSTANCE)` and then emit one terminal signal. The comment in `complete` says the order matters, because onSubscribe has to come before any terminal event. Each helper hard-codes which terminal event it sends. The caller has to know at compile time whether the source ended normally or with a failure.

That is awkward for the usual way a finished source stores its outcome: a single `Throwable` field that stays null on normal completion and holds the failure otherwise. Every place that answers a late subscriber then writes the same branch: if the error is null call `complete`, else call `error`. The branch is easy to get wrong. `error(null, s)` does not fall back to completion. It calls `subscriber.onError(null)` as is, which hands the downstream a null error. So the dispatch is not just boilerplate. Leaving it to callers leaves room for a real mistake.

I want a `terminate(Throwable error, Subscriber<?> subscriber)` helper that does this dispatch once. When `error` is null it delegates to `complete(subscriber)`. Otherwise it delegates to `error(error, subscriber)`. Delegating means the onSubscribe-first ordering stays written in one place, inside the two existing helpers, and the new method cannot drift from them. Two inputs show the effect. `terminate(null, s)` gives `s` the signals onSubscribe(INSTANCE) then onComplete, exactly what `complete(s)` gives today. `terminate(ex, s)` gives onSubscribe(INSTANCE) then onError(ex), exactly what `error(ex, s)` gives. The one case where the outcome differs from today's manual code is a caller that passed a maybe-null error straight into `error`. There the null now becomes onComplete instead of onError(null), which is the point.

I considered changing `error` itself to treat null as completion. That would change what an existing method does for an argument callers can pass today, and the rule is that current behaviour stays. So `error` keeps forwarding whatever it receives. I only add a sentence to its Javadoc saying that a null error goes through unchanged and that `terminate` is the method for a maybe-null error. `complete` likewise stays as it is, with a pointer to `terminate` added to its Javadoc.

The second half of the need is turning away several subscribers at once. A source that finishes while it holds pending subscribers, or one that must reject a batch, currently loops over them and calls one helper per element, again with the null branch inside the loop. I add an overload `terminate(Throwable error, Subscriber<?>[] subscribers)` that walks the array in order and calls the single-subscriber `terminate` for each. Every element gets its own onSubscribe(INSTANCE) followed by the same terminal event. Handing the same `INSTANCE` to many subscribers is fine: the enum comment already says it holds no state, and `cancel`, `clear` and `request` do nothing beyond validating `n`. For example, with a null error and an array of two subscribers `a` and `b`, the result is `a` getting onSubscribe then onComplete, and then `b` getting onSubscribe then onComplete. With an exception `ex` it is the same shape with onError(ex) in place of onComplete.

I chose a plain array over a collection type because pending subscribers are usually kept in arrays, and an array avoids pulling in a new import. I chose an overload over a separate name because both methods do the same thing at a different width. One wrinkle: a literal `null` as the second argument would be ambiguous between the two overloads. Existing code never calls `terminate`, so nothing breaks, and passing a null subscriber is not a meaningful call anyway.

On edge cases, an empty array emits nothing, since the loop body never runs, and the Javadoc says so. If one subscriber throws from onSubscribe or from its terminal method, the exception propagates out of the loop and the later subscribers are not signalled. I document that instead of catching and swallowing, because the single-subscriber helpers do not catch either, and silently dropping a throwable would be worse. A null element in the array would fail inside `complete` or `error` at the `onSubscribe` call, the same way it fails today when a caller passes null directly. I add no special guard for it.

The class Javadoc currently only says that this is an empty Subscription that does nothing. Now that the enum carries a family of terminal helpers, I extend that comment to name `complete`, `error` and `terminate` and to say what they are for: handing out this instance and finishing immediately. A reader can then find the new entry point from the type itself. No other comment becomes false. The ordering comment in `complete` still holds, and `terminate` relies on it.

A test should pin down four things. First, `terminate(null, s)` produces exactly onSubscribe with `INSTANCE` followed by onComplete, and no onError. Second, `terminate(ex, s)` produces onSubscribe then onError with that same `ex`. Third, the array overload signals every subscriber in index order with identical events and does nothing for an empty array. Fourth, `error(null, s)` still calls onError with null, which proves the existing helper is untouched.

@@ -7,6 +7,10 @@
 
 /**
  * An empty Subscription that doesn't do anything.
+ * <p>
+ * The static helpers {@link #complete(Subscriber)}, {@link #error(Throwable, Subscriber)} and
+ * {@link #terminate(Throwable, Subscriber)} hand this instance to a Subscriber and then terminate
+ * it right away, which is how sources that are already done answer a new subscription.
  */
 public enum EmptySubscription implements QueueSubscription<Object> {
     /**
@@ -16,6 +20,8 @@
 
     /**
      * Emits onSubscribe and onComplete to the downstream.
+     * <p>
+     * Use {@link #terminate(Throwable, Subscriber)} when the terminal event is only known at runtime.
      * @param subscriber the subscriber to send the events to
      */
     public static void complete(Subscriber<?> subscriber) {
@@ -23,6 +29,20 @@
         // matters.
         subscriber.onSubscribe(INSTANCE);
         subscriber.onComplete();
+    }
+
+    /**
+     * Emits onSubscribe and then either onComplete or onError to the downstream, depending on
+     * whether an error is present.
+     * @param error the error to emit as onError, or null to emit onComplete instead
+     * @param subscriber the subscriber to send the events to
+     */
+    public static void terminate(Throwable error, Subscriber<?> subscriber) {
+        if (error == null) {
+            complete(subscriber);
+        } else {
+            error(error, subscriber);
+        }
     }
 
     /**
@@ -41,12 +61,31 @@
 
     /**
      * Emits onSubscribe and onError to the downstream.
+     * <p>
+     * The error is passed to onError as is, even when it is null; use
+     * {@link #terminate(Throwable, Subscriber)} to complete instead when there is no error.
      * @param error the error to emit as onError
      * @param subscriber the subscriber to send the events to
      */
     public static void error(Throwable error, Subscriber<?> subscriber) {
         subscriber.onSubscribe(INSTANCE);
         subscriber.onError(error);
+    }
+
+    /**
+     * Emits onSubscribe followed by the same terminal event to each of the given subscribers,
+     * in array order.
+     * <p>
+     * Every subscriber receives the shared {@link #INSTANCE}, which is safe because it holds no
+     * state. An empty array emits nothing. If a subscriber throws, the exception propagates and
+     * the remaining subscribers are not signalled.
+     * @param error the error to emit as onError, or null to emit onComplete instead
+     * @param subscribers the subscribers to send the events to
+     */
+    public static void terminate(Throwable error, Subscriber<?>[] subscribers) {
+        for (Subscriber<?> subscriber : subscribers) {
+            terminate(error, subscriber);
+        }
     }
 
     @Override
